The draggable button tells a drag from a click only by how long the finger is down. A quick drag moves the button and also fires its click, while a slow, still press does nothing and leaves the button looking pressed. Even a slight wobble during a tap shifts it. We want the finger's travel to decide: a press that stays put, however long, behaves like a press on any ordinary button and does not move it; a real drag moves it, drops the pressed look, never clicks, and keeps the button under the finger.

The decision between click and drag sits in the ACTION_UP branch, and it rests on one number: if more than 200 ms have passed since ACTION_DOWN, the method returns true, otherwise the event goes to super. Nothing there asks whether the finger has moved. Time is a poor stand-in for that question, and it fails in both directions.

The first failure is the fast drag. The ACTION_MOVE branch computes an offset from the previous raw position and applies it straight away, so a flick across the screen moves the button. If the finger lifts within 200 ms, super also receives the release and sees an ordinary press and release, so the click listener probably runs. The user repositions the button and triggers its action in the same gesture.

The second failure is the slow press. Somebody who holds still for a third of a second before letting go gets no click. Worse, returning true without calling super means the platform never sees the end of the press it started at ACTION_DOWN. The view clears its pressed state while handling UP or CANCEL, so the button keeps its pressed drawable until a later gesture clears it. A long-press check already queued by super is not withdrawn either.

The third weakness is that a tap can move the button. There is no threshold in front of the offset calculation, so a few pixels of wobble count as movement. That has a consequence beyond the shift itself: the parent layout restores the saved edges whenever getLastLeft() is not -1, so an accidental nudge during a tap is enough to pin the button to dragged coordinates from then on.

All three come from the same missing idea, which is a moment at which a press becomes a drag. I want that to be explicit state: a dragging flag, false at ACTION_DOWN and set once the finger is further from the touch-down point than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, so I have no pixel constant to invent, and the button agrees with how scrolling containers judge the same gesture.

Tuning the 200 ms would not help, since any value trades one failure for the other. Keeping the time test and adding a distance test beside it would still leave the long, still press without its click. Once distance is known, time tells me nothing more, so downTime and upTime have no remaining purpose.

Measuring only between consecutive events would be wrong as well. A slow drag arrives as many steps of one or two pixels, none of which exceeds the slop alone. The distance therefore has to be taken from where the finger came down, which is why I keep downRawX and downRawY apart from lastRawX and lastRawY. I compare squared distances, so a diagonal movement is judged by its true length and no square root is needed.

Crossing the threshold raises the question of what to do with the pixels already travelled. If the drag counted only from the crossing event, the button would trail the finger by the slop for the rest of the gesture. beginDrag() instead sets lastRawX and lastRawY back to the touch-down point, so the first offset covers the whole distance. There is a small catch-up step at that moment, but the finger then rests on the same spot of the button it first touched, unless a parent edge holds the button back.

The press that super has been tracking must also end properly. When the drag begins I pass super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The platform treats that as an abandoned press: it clears the pressed state and drops the pending tap and long-press callbacks. While dragging is true the rest of the method consumes the moves, so super is not fed a gesture it believes is over. The visible effect is that the button stops looking pressed as soon as it starts to travel, which is also how a list item behaves when scrolling takes over.

Take a slop of 24 px and a tap that goes down at (500, 900), wobbles to (503, 902) and lifts after 150 ms. At present the move gives offsets of 3 and 2, the button shifts, and the click follows. With the slop test the squared distance is 9 + 4 = 13 against 576, so the branch breaks out before any offset is used, super handles the move, and the release is a plain click on a button that has not moved.

Now take a flick from (500, 900) through (540, 930) to (600, 960), again lifted after 150 ms. At present it moves the button by 100 and 60 if no edge interferes, then clicks. Under the new rule the first move has a squared distance of 1600 + 900 = 2500, so the drag begins with offsets of 40 and 30, the next move adds 60 and 30, and the release is consumed. The button ends in the same place and no click fires. A motionless press of 350 ms goes the other way: 350 is above 200, so it is swallowed today, and afterwards it reaches super and clicks.

That last case deserves care if a long-click listener is attached. The platform already suppresses the click when such a listener reports that it handled the press, so passing the release to super does not produce both. A listener that returns false gets a click afterwards, which is the standard contract. A long press that fires and is followed by movement can still turn into a drag, because the slop test does not depend on it.

ACTION_CANCEL needs its own branch now that there is state to reset. If a parent takes the gesture over, dragging has to become false, and the event should still reach super so that an unfinished press is cleaned up. I leave the button where the drag has brought it; jumping back would be a new behaviour that nobody has asked for. ACTION_DOWN resets the flag too, so a gesture that ends irregularly cannot leak into the next one. A drag that hits a parent edge still counts as a drag even if the button barely moves, because the finger's travel decides, not the button's.

Tests should dispatch synthetic events and read the slop from ViewConfiguration instead of hard-coding it. They should pin down that travel of exactly the slop is still a click and one pixel more is a drag; that a tap with wobble leaves getLastLeft() at -1; that a fast drag moves the button by the full finger distance without clicking; that a still press longer than 200 ms clicks once; that isPressed() is false once a drag has begun; and that a cancelled drag followed by a simple tap clicks. A slow drag made of one-pixel steps belongs there as well, since it guards the choice of measuring from the touch-down point.

@@ -1,21 +1,38 @@
 /*
  * A custom image button that the user can drag around inside its parent, kept within the parent's
- * bounds less its own margins. Each touch move shifts the view by the change in raw screen
- * coordinates since the previous event. It then clamps the new edges and places the view directly
- * with layout(). The final edges are saved so that a parent relayout can restore the dragged
- * position. A long press and release is swallowed, so it does not also count as a click.
+ * bounds less its own margins. A drag starts once the finger is further than the system touch slop
+ * from where it came down. From then on each touch move shifts the view by the change in raw screen
+ * coordinates since the previous event; the first one makes up the whole distance from the
+ * touch-down point. It then clamps the new edges and places the view directly with layout(). The
+ * final edges are saved so that a parent relayout can restore the dragged position. The release
+ * that ends a drag is swallowed, so it does not also count as a click; a press that never becomes
+ * a drag is left to ImageButton, however long it lasts.
  */
 package com.dorletix.android.dorletix.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 public class DraggableFloatingButton extends ImageButton {
     private int lastRawX;
     private int lastRawY;
+
+    /**
+     * Where the finger came down, in raw screen coordinates. The travel that turns a press into a
+     * drag is measured from here, so that many tiny moves add up.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /** Travel in pixels that still counts as a press; anything beyond it is a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** True from the move that exceeds the touch slop until the gesture ends. */
+    private boolean dragging;
 
     /**
      * -1 means the button has not been dragged yet; MyCoordinatorLayout checks lastLeft against -1
@@ -51,8 +68,34 @@
         return lastBottom;
     }
 
-    private long downTime;
-    private long upTime;
+    /**
+     * Tells whether the finger is further than the touch slop from the touch-down point.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int travelX = rawX - downRawX;
+        int travelY = rawY - downRawY;
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the current press into a drag.
+     *
+     * @param event the move that exceeded the touch slop
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Go back to the touch-down point, so that the first step of the drag includes the travel
+        // spent on the touch slop and the button does not trail behind the finger.
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+
+        // super has seen the DOWN and is tracking a press. Cancelling it clears the pressed state
+        // and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,13 +105,23 @@
         int right;
         int top;
         int bottom;
-        // lastRawX/lastRawY are updated after every event (the DOWN path falls through to the
-        // end), so the first MOVE measures its offset from the touch-down point.
+        // lastRawX/lastRawY are updated after every event, including moves that are still too
+        // short to be a drag. beginDrag() sets them back to the touch-down point, so the first
+        // MOVE of a drag measures its offset from there.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(rawX, rawY)) {
+                        // Still a press: leave the button where it is.
+                        break;
+                    }
+                    beginDrag(event);
+                }
                 int offsetX = rawX - lastRawX;
                 int offsetY = rawY - lastRawY;
                 left = getLeft() + offsetX;
@@ -133,14 +186,23 @@
             case MotionEvent.ACTION_UP:
                 lastRawX = rawX;
                 lastRawY = rawY;
-                upTime = System.currentTimeMillis();
-                // 按下超过 200ms 视为拖动，消费事件不触发点击
-                return upTime - downTime > 200 ? true : super.onTouchEvent(event);
+                // beginDrag() has already ended the press for super, so the release of a drag is
+                // consumed; any other release goes to super, however long the press lasted.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the button stays where it has been dragged to.
+                dragging = false;
+                break;
 
         }
         lastRawX = rawX;
         lastRawY = rawY;
-        return super.onTouchEvent(event);
+        // During a drag super has no press to track any more, so it gets no further moves.
+        return dragging || super.onTouchEvent(event);
     }
 
 
